When the total section's layout drifts from what the binding expects, binding fails one problem at a time. Only the first missing child is named, so a layout lacking two of the three children has to be fixed and rerun before the second one shows up. A child that exists but has the wrong widget type fails with a bare cast error that never says which ID was at fault. Binding should check all three children first and then fail once, naming every missing view, or every mistyped view with its expected and actual types. The message for a single missing view should stay exactly as it is.

Today `bind` runs three lookups in a labelled block. Before each lookup it assigns the resource ID to `id`, and if `ViewBindings.findChildViewById` returns null it breaks out of `missingId`. After the block the resource name of whichever `id` was last assigned goes into a `NullPointerException`. So the first failed lookup ends the search, and whatever is wrong further down stays unknown until that first problem is fixed.

The second weakness is less obvious. `findChildViewById` is generic and its result is assigned straight to a `MaterialTextView` or `LinearLayout` local, so the real cast happens at that assignment. If the layout has a plain `TextView` under `R.id.totalAmount`, the JVM throws a `ClassCastException` whose text names two classes and no view ID. With three children to check, finding out which one is wrong means reading the layout by hand.

I want `bind` to look at every required child before it throws anything, and to sort each one into found, missing or wrong type. A small private generic helper does one lookup. It takes the root, the ID, the expected `Class` and two name lists. It returns the typed view, or adds the resource name to `missing` or to `mistyped` and returns null. `bind` then calls it three times in layout order. If `missing` is not empty it throws, then the same for `mistyped`, and otherwise it builds the binding. The labelled block and the shared `id` variable go away, because nothing now depends on which lookup ran last.

The existing code points to another route: keep the `break missingId` pattern and add type checks in front of each assignment. That still stops at the first problem, which is the thing I want to fix. It would also make the block three times longer with nearly identical branches. A helper keeps the three calls short, and the only difference between them is the ID and the expected type.

The exception types should stay as they are. Anything that catches or expects a `NullPointerException` for an absent child should still get one, and a wrong type should still come out as a `ClassCastException`, now with a message naming the ID. The missing-view message keeps the prefix "Missing required view with ID: " and joins the names with ", ". With exactly one missing view the text is character for character what it is today. The wrong-type message lists each entry as the resource name followed by "(expected X, found Y)" using simple class names. I join the names with `TextUtils.join` instead of `String.join`, because that has been in the Android framework since the first API level and does not raise the minimum SDK. That needs an import of `android.text.TextUtils`, plus `java.util.ArrayList` and `java.util.List` for the two lists.

Two examples. Suppose the inflated view has `totalAmountLabel` but neither `totalAmount` nor `totalAmountLayout`. The present lines assign `id = R.id.totalAmount`, get null and break out, and the message is the prefix followed only by the full resource name ending in ":id/totalAmount". Under the new lines all three lookups run, `missing` holds two names, and the message is the prefix followed by the `totalAmount` name, ", ", and the `totalAmountLayout` name. In the second example all three IDs exist but `totalAmount` is a plain `TextView`. Today the assignment throws a `ClassCastException` that only names the classes. After the change `mistyped` holds that ID's resource name followed by "(expected MaterialTextView, found TextView)", and that is the message of the `ClassCastException`.

There is one ordering change, and I accept it on purpose. If one child is mistyped and a later one is missing, the present code throws `ClassCastException` at the earlier assignment and never reaches the missing one. The new code reports the missing view first as a `NullPointerException`, because a missing view usually means the wrong layout was passed at all, and the type errors can wait until that is fixed. I state this precedence in the comment above the lookups, which replaces the old comment about breaking out with `id` still set, since that comment stops being true.

Edge cases: the helper checks `type.isInstance(view)`, so a subclass of the expected type passes, just as the implicit cast allowed before. It calls `getResourceName` only on failure, so the success path does no more resource work than today. The cast of `rootView` to `LinearLayout` stays untouched at the end. A root of the wrong type still throws the same `ClassCastException` it does now, and only after the children have been checked. The constructor's `@NonNull` parameters stay safe, because the constructor is reached only when both lists are empty, and then all three locals are non-null.

Callers stay as they are. `bind(View)` keeps its signature and return type, and probably every enclosing binding that passes the nested section view to it keeps compiling and behaves the same for valid layouts. `inflate` still hands its root to `bind` and needs no change. The class comment at the top says `bind` returns an instance only when all children are present and otherwise throws. I extend it to mention the type check and that every offending view is named, so it stays accurate.

A test should inflate or build a `LinearLayout` with various children removed or swapped. It should check that a fully valid layout binds with all three fields set, and that one missing child gives exactly today's message. Two missing children should give both names in layout order with the ", " separator. A mistyped child should give a `ClassCastException` whose message contains its resource name and both simple class names. With one missing and one mistyped child, the test should confirm that the `NullPointerException` wins.

@@ -1,11 +1,12 @@
 /*
  * Binds the total section layout, whose LinearLayout root holds a label, an amount text view and a
  * nested LinearLayout also named for the total amount. inflate inflates the layout and delegates
- * to bind. bind looks up the three children in order and returns an instance only when all are
- * present; otherwise it throws.
+ * to bind. bind looks up all three children in order and returns an instance only when all are
+ * present and of the expected type; otherwise it throws once, naming every offending view.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 
 import com.elrifen.ezreceipts.R;
 import com.google.android.material.textview.MaterialTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TotalSectionBinding implements ViewBinding {
     @NonNull
@@ -64,33 +68,47 @@
 
     @NonNull
     public static TotalSectionBinding bind(@NonNull View rootView) {
-        int id;
-        // Each failed lookup breaks out with id still set to that lookup, so the message reports
-        // the first missing view. For example, a layout lacking totalAmount but having the rest
-        // reports totalAmount.
-        missingId: {
-            id = R.id.totalAmountLabel;
-            MaterialTextView totalAmountLabel = ViewBindings.findChildViewById(rootView, id);
-            if (totalAmountLabel == null) {
-                break missingId;
-            }
+        // Every child is looked up before anything is thrown, so the message names all offending
+        // views in layout order rather than only the first. For example, a layout lacking both
+        // totalAmount and totalAmountLayout reports both. Missing views take precedence over views
+        // of the wrong type.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        MaterialTextView totalAmountLabel = findChild(rootView, R.id.totalAmountLabel,
+                MaterialTextView.class, missing, mistyped);
+        MaterialTextView totalAmount = findChild(rootView, R.id.totalAmount,
+                MaterialTextView.class, missing, mistyped);
+        LinearLayout totalAmountLayout = findChild(rootView, R.id.totalAmountLayout,
+                LinearLayout.class, missing, mistyped);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException("Wrong type for required view with ID: "
+                    .concat(TextUtils.join(", ", mistyped)));
+        }
+        return new TotalSectionBinding((LinearLayout) rootView, totalAmountLabel, totalAmount,
+                totalAmountLayout);
+    }
 
-            id = R.id.totalAmount;
-            MaterialTextView totalAmount = ViewBindings.findChildViewById(rootView, id);
-            if (totalAmount == null) {
-                break missingId;
-            }
-
-            id = R.id.totalAmountLayout;
-            LinearLayout totalAmountLayout = ViewBindings.findChildViewById(rootView, id);
-            if (totalAmountLayout == null) {
-                break missingId;
-            }
-
-            return new TotalSectionBinding((LinearLayout) rootView, totalAmountLabel, totalAmount,
-                    totalAmountLayout);
+    /**
+     * Looks up one required child. Returns it when present and of the given type; otherwise
+     * records its resource name in missing or mistyped and returns null.
+     */
+    private static <T extends View> T findChild(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull List<String> missing,
+            @NonNull List<String> mistyped) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!type.isInstance(view)) {
+            mistyped.add(rootView.getResources().getResourceName(id) + " (expected "
+                    + type.getSimpleName() + ", found " + view.getClass().getSimpleName() + ")");
+            return null;
+        }
+        return type.cast(view);
     }
 }
